The tribe board screen can only ever show one list. The list is always built with the fixed value "3", and the header title is always the discover-tribe string. Nothing a caller passes can open the same screen for another board, or with a heading that fits where the user came from. Other entry points would have to copy the whole activity just to change those two values.

Callers should be able to name the board and, optionally, the title when opening the screen. Opening it the way it is opened today must look and behave exactly as it does now.

Today `start(Context)` builds a bare intent for the activity and starts it. `onCreate` then creates `TopicListViewModel` with the literal "3" as its second argument, binds the layout and calls `setTitle(R.string.discover_tribe)`. That string argument very probably picks which board's topics the model loads, since it is the only value passed in that is neither a flag nor the activity itself. It is fixed in code, so the screen is tied to that one board. The title is fixed the same way. The one known caller, the navigator, calls `BoardTribeActivity.start(context)` with no further information, and nothing travels through the intent.

The need is to let a caller choose the board and the heading without changing the existing path. The intent is the natural carrier. It is the only thing that crosses from the caller into `onCreate`, and Android keeps it across process death and recreation. Adding instance state or a static setter would bring lifetime problems the intent already solves. Two private extra keys are enough, one for the board id and one for the title. They are never written anywhere but the intent this class builds, so they touch no stored format or server protocol.

The old entry point must stay. `start(Context)` keeps its signature and delegates to a new `start(Context, String, String)` with both values null. The three-argument form puts an extra only when the value is non-null and non-empty. A call with nothing meaningful therefore produces the same extra-free intent as today. The other option would be to have every caller pass "3" explicitly. That would scatter the magic value and risk the navigator drifting from the screen's own default.

On the receiving side I read the board id through a small private helper. It returns the extra when it is present and non-empty, and otherwise returns a constant holding "3". The constant makes clear that "3" is the default board and not an arbitrary number in the constructor call. An empty string falls back too, because an empty board id would almost certainly make the model load nothing. The helper also tolerates a null intent, which costs nothing and keeps the fallback in one spot.

For the title, `onCreate` reads the title extra. If it is non-empty it calls `setTitle` with that text, and otherwise it keeps `setTitle(R.string.discover_tribe)`. The CharSequence overload of `setTitle` comes from the platform Activity. `BaseAppActivity` probably routes both overloads to its custom header. That is worth confirming, because only the resource-id form is used in this class today. The order in `onCreate` stays the same: model, content view, title, `loadDetail`, hiding the left button, then finding the dot and registering the red-dot listener. The red-dot handling and the refresh path in `onMenuClick` do not depend on the board and stay as they are.

Two examples. With the navigator's call `start(context)`, the intent carries no extras today. After the change it still carries none, so `getBoardId()` returns "3" and the title falls back to `R.string.discover_tribe`. The screen is identical to what it shows now. With `start(context, "7", "Parents")`, the current code has no way to express the request at all. Under the new lines the intent holds both extras, the model is constructed with "7", and the header reads "Parents".

For edge cases: `start(context, "", null)` and `start(context, null, "")` both behave like the plain call, because empty values are never written. A caller that builds its own intent with an empty board extra still gets "3" through the read-side check. When the activity is recreated after rotation or process death, `getIntent()` returns the original intent, so the chosen board and title survive without extra work. Nothing in `onDestroy` changes. I place the helper after it only to keep the lifecycle methods together.

Nothing outside this class has to change. The navigator's existing call compiles and behaves as before, and the refresh runnable and the callback only see the activity instance. Every new member is private apart from the new static `start` overload, so no other name that other files use is renamed.

A test should pin down three things. Starting with no arguments yields an intent with neither extra, which gives board "3" and the discover title. Starting with a board id and title yields the model built with that id and the header showing that text. Empty strings for either value behave exactly like null.

@@ -21,6 +21,11 @@
 
 public class BoardTribeActivity extends BaseAppActivity {
 
+	private static final String EXTRA_BOARD_ID = "extra_board_id";
+	private static final String EXTRA_TITLE = "extra_title";
+	/** Board listed when the caller names none; the list has always been built with this value. */
+	private static final String DEFAULT_BOARD_ID = "3";
+
 	private View newDot;
 	private NewServerMsgModel.NewMsgCallback redDotListener = new BoardTribeCallback(this);
 
@@ -34,7 +39,21 @@
 	}
 
 	public static void start(Context context) {
+		start(context, null, null);
+	}
+
+	/**
+	 * Opens the topic list for the given board. A null or empty boardId falls back to the default
+	 * board, and a null or empty title keeps the default discover title.
+	 */
+	public static void start(Context context, String boardId, String title) {
 		Intent intent = new Intent(context, BoardTribeActivity.class);
+		if (boardId != null && boardId.length() > 0) {
+			intent.putExtra(EXTRA_BOARD_ID, boardId);
+		}
+		if (title != null && title.length() > 0) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
 		context.startActivity(intent);
 	}
 
@@ -63,9 +82,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		viewModel = new TopicListViewModel(this, "3", this, true, false);
+		viewModel = new TopicListViewModel(this, getBoardId(), this, true, false);
 		setContentView(bindView(R.layout.uniq_board_tribe_list_lay, viewModel));
-		setTitle(R.string.discover_tribe);
+		// A title passed by the caller replaces the default discover title.
+		String customTitle = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+		if (customTitle != null && customTitle.length() > 0) {
+			setTitle(customTitle);
+		} else {
+			setTitle(R.string.discover_tribe);
+		}
 		viewModel.loadDetail();	
 		setLeftButtonVisible(false);
 		// The dot view must be found before updateRedDot, which does nothing while it is null.
@@ -82,4 +107,13 @@
         	viewModel.onDetailLoaded();
         }
 	}
+
+	private String getBoardId() {
+		Intent intent = getIntent();
+		String boardId = intent != null ? intent.getStringExtra(EXTRA_BOARD_ID) : null;
+		if (boardId == null || boardId.length() == 0) {
+			return DEFAULT_BOARD_ID;
+		}
+		return boardId;
+	}
 }
